Creating a self-checkout order record in one step means passing thirteen values by position. Several neighbours share a type, so swapping payed with status, or createdTime with modifyTime, compiles and stores the wrong data. Creating an empty record and filling it in has the opposite trouble: a forgotten tenantId or poiId stays 0 and looks like a real value.

We want a way to create a record in which every value is given by name, and which refuses to produce a record when tenantId or poiId was never given. Both existing ways of creating a record must keep working exactly as they do now.

There are two ways to make one of these records today, and each has a hole. The full constructor takes thirteen arguments in a fixed order, and the no-argument constructor leaves everything at its default. The comments already admit both weaknesses, but a comment does not stop anyone from making the mistake.

The first hole is the argument order. In the signature, orderReceivable, payed and status sit side by side and are all Integer. The strings payTradeNo and message are neighbours, and so are the Longs createdTime and modifyTime, and id and orderId. The compiler can only check types, so any swap inside one of those groups passes.

Take a caller who means payed 1 and status 3 but writes 3 and then 1 in those two positions. Under the present signature that compiles, payed becomes 3 and status becomes 1, and nothing complains. With named calls the same intent reads payed(1).status(3), and writing status(3).payed(1) gives the same record, because the order of the calls carries no meaning. A person can still type the wrong number against a name, but that mistake is visible in the line itself.

The second hole is the pair of primitive ints. The boxed fields can say that a value is absent by holding null, while poiId and tenantId can only hold a number. If someone uses the no-argument constructor, calls setTenantId(42) and forgets the POI, getPoiId() returns 0. The DAO binds getTenantId() and getPoiId() straight into the insert statement as longs, so that 0 goes to storage looking like any other POI id.

What I want is a nested Builder that has one method per field, named after the field, and a build() that hands back the finished record. Inside the builder, tenantId and poiId are held as Integer, not int. That is the detail that makes the check possible: until the caller gives a value the field is null, so "never given" and "given as 0" are different states, which the record itself cannot express.

For the example above, a builder that receives tenantId(42) and no poiId throws an IllegalStateException from build() with the text "tenantId and poiId must be set". With tenantId(42).poiId(7) it returns a record whose two ids are 42 and 7. An explicit poiId(0) is accepted and stored as 0. I have no ground in this code to declare zero invalid, so I only refuse the case where nobody said anything.

The other eleven values stay optional. The id in particular must be allowed to be missing: the DAO checks whether getId() is null and calls setId(rowId), so a record without an id is presumably just one that has not been stored yet. Demanding an id would make the builder useless for new orders. I also do not know which of payTradeNo, message or the two times must be present at which stage, so null passes through for them as it does today.

I considered putting the check into the full constructor instead. It cannot work there, because its parameters are already int: by the time the constructor runs, an omitted value and a real 0 look identical. Rejecting 0 outright would also change what existing callers get, and the DAO uses that constructor when it reads rows back. A stored row with a 0 in it would suddenly fail to load, which is far worse than the problem I am solving.

Changing the two fields to boxed Integer is the other obvious route, and I reject it for similar reasons. The getters return int to the DAO, which binds the results directly, so a null would surface as a failure somewhere far from the place that forgot the value. Reordering the constructor parameters, or wrapping them in small types, would break the positional call in the DAO for no gain there, since that call follows the column order anyway.

Inside build() I go through the full constructor and not through the setters. That leaves one positional call to get right, next to the builder's own fields, and it keeps the constructor as the single point where a complete record is filled. It also means the PatchProxy check in that constructor still applies to records from the builder. When that branch takes over and returns early, the assignments are skipped, so the builder's promise about the two ids depends on the replacement code setting them. This deserves a sentence in the comment beside that return, because a reader of build() alone would not suspect it.

I do not add PatchProxy calls to the builder's own methods. In the two constructors those calls carry a method hash string as an argument, and I am not going to make such values up by hand. Apart from build(), the builder's methods only store a value and return the builder, so there is little in them to replace.

The comments need to follow. The header describes the two ways to create a record and should mention the third. The note on poiId explains that absence shows up as 0; that stays true of the field, but it is worth saying that the builder is where absence gets caught. The full constructor's warning should point to the safer choice, and the no-argument constructor should say that it never checks whether the two ids arrive later.

For callers nothing moves. Both constructors keep their signatures and bodies, so the DAO's construction of rows and its use of the setters compile and behave as before. The only new thing anyone can notice is the exception, and it can only reach code that opts into the builder. A builder can also be used more than once: each build() creates a fresh record from whatever values it holds at that moment, and a record already returned is not touched by later calls on the builder.

A test should pin the mapping first, because build() contains the one positional call that could itself be wrong. I would give all thirteen values distinct contents, for instance payed 1, status 3, createdTime 1000 and modifyTime 2000, and compare each getter with the value given under its name. Then come the refusals: build() with neither id, with only tenantId and with only poiId must each throw IllegalStateException. Finally, an explicit 0 for both ids must succeed, and with nothing else given, a boxed getter such as getId() must return null.

@@ -3,7 +3,8 @@
  * amount, payment flag, status, pay trade number, message, and created and modified times. The
  * full constructor sets all thirteen fields in a fixed positional order. The no-argument
  * constructor leaves every field at its default. Boxed fields can hold null; tenantId and poiId
- * are primitive ints, so they are never null and default to 0.
+ * are primitive ints, so they are never null and default to 0. The nested Builder takes every
+ * value by name and refuses to create a record for which tenantId or poiId was never given.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -23,7 +24,7 @@
     private Integer payed;
     /**
      * Primitive int, unlike the boxed Integer fields, so an absent value shows up as 0 and not as
-     * null.
+     * null. Only the Builder can tell a missing value from a real 0.
      */
     private int poiId;
     private Integer status;
@@ -137,7 +138,8 @@
     /**
      * Parameter order differs from field declaration order, so callers must follow this signature.
      * Swapping two arguments of the same type, such as payed and status or createdTime and
-     * modifyTime, still compiles and silently stores the wrong values.
+     * modifyTime, still compiles and silently stores the wrong values. Use {@link Builder} to give
+     * the values by name instead.
      */
     public OrderSelfCheckout(Long id, Long orderId, String localId, int tenantId, int poiId, String tableNo, Integer orderReceivable, Integer payed, Integer status, String payTradeNo, String message, Long createdTime, Long modifyTime) {
         // tenantId and poiId are boxed here so all arguments fit one Object[] for the patch check.
@@ -145,7 +147,8 @@
         if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, "333bc7020fa2b553f8a1c724b3d2f80b", new Class[]{Long.class, Long.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.class, Integer.class, Integer.class, String.class, String.class, Long.class, Long.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id, orderId, localId, new Integer(tenantId), new Integer(poiId), tableNo, orderReceivable, payed, status, payTradeNo, message, createdTime, modifyTime}, this, changeQuickRedirect, false, "333bc7020fa2b553f8a1c724b3d2f80b", new Class[]{Long.class, Long.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.class, Integer.class, Integer.class, String.class, String.class, Long.class, Long.class}, Void.TYPE);
             // When a patch handles construction, this return skips every assignment below. The
-            // fields then stay null or 0 unless the patch sets them.
+            // fields then stay null or 0 unless the patch sets them. This also holds for records
+            // from the Builder, which calls this constructor.
             return;
         }
         this.id = id;
@@ -164,11 +167,109 @@
     }
 
     /**
-     * Leaves boxed fields null and tenantId and poiId at 0 until the setters are called.
+     * Leaves boxed fields null and tenantId and poiId at 0 until the setters are called. Nothing
+     * checks that they are called; {@link Builder#build()} does check tenantId and poiId.
      */
     public OrderSelfCheckout() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "3e2794393e0e82513481fef602f176ef", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e2794393e0e82513481fef602f176ef", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Collects the values of a record by name, in any order. tenantId and poiId are required; any
+     * other value that is not given stays null.
+     */
+    public static class Builder {
+        private Long createdTime;
+        private Long id;
+        private String localId;
+        private String message;
+        private Long modifyTime;
+        private Long orderId;
+        private Integer orderReceivable;
+        private String payTradeNo;
+        private Integer payed;
+        // Boxed, unlike in the record, so that null can mean "never given".
+        private Integer poiId;
+        private Integer status;
+        private String tableNo;
+        private Integer tenantId;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder orderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder localId(String localId) {
+            this.localId = localId;
+            return this;
+        }
+
+        public Builder tenantId(int tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder poiId(int poiId) {
+            this.poiId = poiId;
+            return this;
+        }
+
+        public Builder tableNo(String tableNo) {
+            this.tableNo = tableNo;
+            return this;
+        }
+
+        public Builder orderReceivable(Integer orderReceivable) {
+            this.orderReceivable = orderReceivable;
+            return this;
+        }
+
+        public Builder payed(Integer payed) {
+            this.payed = payed;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder payTradeNo(String payTradeNo) {
+            this.payTradeNo = payTradeNo;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder createdTime(Long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder modifyTime(Long modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when tenantId or poiId was never given. An explicit 0 is
+         * accepted.
+         */
+        public OrderSelfCheckout build() {
+            if (this.tenantId == null || this.poiId == null) {
+                throw new IllegalStateException("tenantId and poiId must be set");
+            }
+            return new OrderSelfCheckout(this.id, this.orderId, this.localId, this.tenantId, this.poiId, this.tableNo, this.orderReceivable, this.payed, this.status, this.payTradeNo, this.message, this.createdTime, this.modifyTime);
+        }
+    }
 }
